The task data control passes whatever it is handed straight into mission requests and the treasure-box launch. A null or blank task code still produces a draw or progress request naming no mission. A code padded with spaces is sent with the spaces. A null change item fails with a bare NullPointerException. A blank share type is still reported. The treasure box starts even with no task item, from a finishing activity, or when nothing in the app handles the action, which crashes. Invalid input should be rejected or skipped clearly before anything is sent or launched.

Today every method in this class is a thin adapter. It fills one mission bean from its arguments and hands it to executeAsync, builds one intent and starts it, or forwards to the router. None of them looks at what it is given. drawMissionAward copies taskid into drawAward.missionCode as is, and requestTaskProgress does the same with code. changeMissionAward reads changeItemData.level first. uploadShareTaskInfo copies shareType into shareInfo.type. openTreasureBox puts taskItem into the "data" extra and calls startActivity without checking anything.

The mission-code paths are where a bad value costs most. A null or empty code still goes out as a request. It cannot name a mission, so at best it wastes a round trip and at worst the response is read as a failure of a real task. A code with stray whitespace, say "  A1 " taken from a bundle or a web bridge, is sent with the spaces and probably matches nothing on the other side. I want both draw and progress requests to trim the code and refuse one that ends up empty.

For refusal I throw IllegalArgumentException rather than silently returning. The caller passes a ModuleResultCallback. If I returned early without calling it, the caller would wait for a result that never comes. This class never calls the callback itself and leaves that to executeAsync, so I don't want to guess at the callback's methods here. Failing fast puts the error at the call that passed the bad code. One private helper, requireMissionCode, does the trim and the check for both methods. Its message includes the argument name and the raw value in quotes, so taskid "" reads as taskid must not be null or blank: "". It uses TextUtils.isEmpty, which needs an android.text import.

Two examples show the difference. With drawMissionAward("  A1 ", cb), the present lines send a MissionDrawAward whose missionCode is "  A1 ". The new lines send "A1". With requestTaskProgress(null, cb), the present lines send a MissionInvoke with a null missionCode. The new lines throw IllegalArgumentException after the bean is built but before its missionCode is set or executeAsync is reached. Callers that pass clean codes see no change.

changeMissionAward already fails on a null item, but only by accident: changeItemData.level throws a NullPointerException that says nothing about which argument was wrong. I check explicitly first and throw IllegalArgumentException with "changeItemData must not be null". That fits the mission-code methods and happens before the MissionChange is created. The exception type a caller sees changes from NullPointerException to IllegalArgumentException. The level conversion and setChangeItem stay as they are, so the comment about level 3 becoming "3" is still true.

uploadShareTaskInfo is different because it passes a null callback to executeAsync. Nobody waits on a result, so throwing would only make a fire-and-forget report dangerous for callers. Here I log through ZALog.d under the same "task" tag and return when shareType is null or only whitespace. A non-blank share type is sent exactly as given, without trimming, because it is not a mission code and I don't want to change what existing reports contain.

openTreasureBox gets three early exits, each logged with ZALog.d. A null taskItem would open the prompt in treasure-box mode with no data to show, so I skip the launch. A finishing fromActivity should not start a new screen as it goes away. The intent uses an action plus setPackage, so if no activity in this package declares that action, startActivity throws ActivityNotFoundException. I check intent.resolveActivity against the activity's package manager before starting and skip if it returns null. I chose a quiet skip here over an exception because this is a UI hand-off with no result to report, and the existing comment about matching the web bridge's action and extra stays accurate.

I leave requestNewTasks, queryTaskState and openTaskCenter alone. The first two take no caller input besides the callback. openTaskCenter only forwards to the router, which probably does its own checks. Construction is untouched too, so the module that creates this class with its router keeps working exactly as before. The class comment still holds: the treasure-box path still launches directly without a request, and no state is kept apart from the router.

Tests should pin down several things. drawMissionAward and requestTaskProgress send a trimmed missionCode for a padded code. Both throw IllegalArgumentException for null, "" and "   ", and executeAsync is never reached in those cases. changeMissionAward(null, cb) throws IllegalArgumentException rather than NullPointerException. uploadShareTaskInfo with null or "  " sends nothing, while "wechat" still goes out unchanged.

For openTreasureBox, the tests should show that a null item, a finishing activity and an unresolvable action each return without calling startActivity. A normal call should still start the intent with the same action, package and "data" extra.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dallelix.insurance.modulebase.BaseNetworkModule;
 import com.dallelix.insurance.modulebase.ModuleLifecycle.ModuleResultCallback;
@@ -37,15 +38,16 @@
     @Override
     public void drawMissionAward(String taskid, ModuleResultCallback callback) {
         MissionDrawAward drawAward = new MissionDrawAward();
-        // The task code given by the caller becomes the mission code sent with the draw request.
-        drawAward.missionCode = taskid;
+        // The task code given by the caller, trimmed, becomes the mission code sent with the draw
+        // request; a null or blank code is rejected before anything is sent.
+        drawAward.missionCode = requireMissionCode(taskid, "taskid");
         executeAsync(drawAward, callback);
     }
 
     @Override
     public void requestTaskProgress(String code, ModuleResultCallback callback) {
         MissionInvoke invoke = new MissionInvoke();
-        invoke.missionCode = code;
+        invoke.missionCode = requireMissionCode(code, "code");
         executeAsync(invoke, callback);
     }
 
@@ -58,15 +60,31 @@
     public void openTreasureBox(Activity fromActivity, TaskItemData taskItem) {
         // Uses the same action and "data" extra as the web bridge, so TaskCenterPromptActivity
         // opens in treasure-box mode; setPackage keeps resolution inside this app.
+        if (taskItem == null) {
+            ZALog.d("task","openTreasureBox skipped: no task item");
+            return;
+        }
+        if (fromActivity.isFinishing()) {
+            ZALog.d("task","openTreasureBox skipped: activity is finishing");
+            return;
+        }
         Intent intent = new Intent("com.dallelix.insurance.taskcenter.treasurebox");
         intent.setPackage(fromActivity.getPackageName());
         intent.putExtra("data",taskItem);
+        if (intent.resolveActivity(fromActivity.getPackageManager()) == null) {
+            ZALog.d("task","openTreasureBox skipped: no activity handles the treasure box action");
+            return;
+        }
         fromActivity.startActivity(intent);
     }
 
     @Override
     public void uploadShareTaskInfo(String shareType) {
         ZALog.d("task","uploadShareTaskInfo = "+shareType);
+        if (shareType == null || TextUtils.isEmpty(shareType.trim())) {
+            ZALog.d("task","uploadShareTaskInfo skipped: empty share type");
+            return;
+        }
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.type = shareType;
         // A null callback sends the share report without delivering any result.
@@ -91,6 +109,9 @@
 
     @Override
     public void changeMissionAward(TaskMissionChangeItemData changeItemData, ModuleResultCallback callback) {
+        if (changeItemData == null) {
+            throw new IllegalArgumentException("changeItemData must not be null");
+        }
         MissionChange change = new MissionChange();
         // The level is sent as a string, so level 3 becomes "3"; the full item is attached as
         // well.
@@ -98,4 +119,16 @@
         change.setChangeItem(changeItemData);
         executeAsync(change, callback);
     }
+
+    /**
+     * Trims a mission code and rejects one that is null or blank, since a request without a
+     * code cannot name any mission.
+     */
+    private static String requireMissionCode(String code, String name) {
+        String trimmed = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException(name + " must not be null or blank: \"" + code + "\"");
+        }
+        return trimmed;
+    }
 }
